The clock checks on this screen say little about the clock. Both take a fresh reading for each condition, so the printed line can contradict the readings behind it, and checkClockSkew never notices that the device time was changed while the screen was open. Each check should judge one pair of readings, with the three existing messages unchanged. checkClockSkew should also print a second line saying whether the wall clock has moved back or ahead, and by how many milliseconds, since the screen opened. Differences up to a second count as keeping pace, and rotation must not reset the comparison.

Both compareClockTicks and checkClockSkew store a starting reading in t and then call System.currentTimeMillis() again inside each condition. The "less than" test sees one moment and the "equal" test sees a later one. The final else then stands for whatever is left over, without anyone having established that the time is greater than t. That is the first thing I want to put right.

A concrete run shows the fault. Say t is 1000, the first condition reads 1000 and the second reads 999 because the clock was corrected in between. 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last reading went backwards. With a single later reading of 1000 the answer is "Time stood still!", and with a single later reading of 999 it is "Time travelling, woo hoo!". Either way the text fits the pair it was computed from.

The milder case is the one the existing comment in compareClockTicks describes: readings of 1000, 1000 and 1001 reach the last branch. Under the new behaviour the second reading, 1000, settles it as standing still and there is no third reading. So the outcome for that sequence does change, and the comment has to go with it. The three message texts themselves stay exactly as they are.

The second problem is bigger. A method called checkClockSkew compares the wall clock with itself a few instructions apart, so in practice it can only say that the same millisecond is still running or that the next one has begun. If someone sets the device time back an hour while the screen is open, both readings are already on the new time and nothing is detected. To see a change I need a baseline from earlier and a second clock that nobody can set.

Android offers that clock as SystemClock.elapsedRealtime(), which counts from boot and keeps counting through deep sleep. uptimeMillis() is the tempting neighbour, but it pauses while the device sleeps, so an hour with the screen off would look like the wall clock jumping ahead by an hour. System.nanoTime() does not clearly promise to cover sleep either. Time zones are no concern, because currentTimeMillis() counts from the epoch in UTC and a zone or daylight saving change leaves it alone.

I could remember two numbers at opening, the wall time and the elapsed time, but their difference is all I ever use. Wall minus elapsed stays constant while the two clocks run at the same pace, and it changes by exactly the amount the wall clock is moved. One Long is therefore enough as the baseline, and the shift is the present difference minus the stored one.

In numbers: the screen opens at wall 1700000000000 with elapsed 50000, so the stored difference is 1699999950000. Ten seconds later elapsed is 60000, but the user has set the clock back an hour, so the wall reads 1699996410000 and the difference is 1699996350000. The shift is -3600000. Today checkClockSkew prints "Time stood still!" if its readings fall in the same millisecond, and nothing else. With the baseline it prints that same line and then "Clock moved back by 3600000 ms since this screen opened".

The baseline belongs in onCreate, next to setContentView, since that is when the screen opens. A rotation normally destroys the activity and runs onCreate again, and a fresh baseline there would wipe out any shift that had already happened. So onSaveInstanceState writes the stored difference into the bundle, and onCreate prefers that value when the key is present. I check containsKey because getLong returns 0 for a missing key, and a zero baseline would be reported as an enormous jump. A reboot would make the stored difference meaningless, but instance state is not normally carried across one, so I add no special handling.

The shift needs some tolerance. The two clocks are read one after the other and each is cut to whole milliseconds, and automatic time correction may nudge the wall clock slightly. Without slack, a shift of 1 ms would be announced as a change. One second is large enough to absorb that and far smaller than most changes a person would make by hand. Shifts of exactly 1000 or -1000 count as keeping pace; 1001 and -1001 are reported.

The class comment currently promises that no member keeps state and that the other methods can be called in any order. The first half stops being true, so I rewrite it. The second half I want to keep, which is why the baseline is nullable. If checkClockSkew runs before onCreate has set it, the method prints only the verdict it prints today and skips the second line instead of comparing against an invented value.

I considered folding the shift into the three existing messages, for instance printing the time travel line when the clock was set back. That would save a line of output but would make one text mean two different things, and a forward jump has no fitting message at all. A separate second line keeps the old output recognisable. Anything that reads the output of checkClockSkew and expects a single line would notice the addition, which is intended. compareClockTicks still prints one line and ignores the baseline.

For tests, I put the wording decisions into two functions on the companion that take plain numbers, so they need neither a real clock nor a running screen. A test should pin 1000 against 999, 1000 and 1001 for the three verdicts, and shifts of -1001, -1000, 0, 1000 and 1001 around the tolerance. An instrumented test should recreate the activity and check that the baseline is the same afterwards. Having both methods share the verdict function also removes the duplicated if chain, so the two cannot drift apart later.

@@ -1,17 +1,23 @@
 /*
- * Shows one screen by inflating its layout in onCreate. No member keeps or shares state, so the
- * other methods can be called in any order. The date getters stamp the moment of the call, the
- * companion printers write a fixed line, the failure methods always throw, and the clock methods
- * compare repeated wall-clock readings.
+ * Shows one screen by inflating its layout in onCreate. The only state kept is the clock baseline
+ * taken when the screen opens and carried across recreation; the other methods can still be called
+ * in any order. The date getters stamp the moment of the call, the companion printers write a
+ * fixed line, the failure methods always throw, and the clock methods compare wall-clock readings,
+ * one of them also against the time since boot.
  */
 package com.obrabex.ui.uchqmrb43
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.quateto.shenguanji.R
 import java.util.Date
 
 class Iwwced3Activity : Activity() {
+
+    // Wall clock minus time since boot, as it stood when the screen opened. It stays constant
+    // until somebody moves the wall clock. Null until onCreate has run.
+    private var clockOffsetAtOpen: Long? = null
 
     /**
      * Each Date getter here builds a new Date at the instant of the call, so two calls a few
@@ -36,9 +42,43 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_uchqmrb43_activity_iwwced3)
+        // A recreated screen keeps its first baseline, so a rotation does not hide an earlier
+        // change of the clock.
+        clockOffsetAtOpen = if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLOCK_OFFSET)) {
+            savedInstanceState.getLong(KEY_CLOCK_OFFSET)
+        } else {
+            readClockOffset()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        clockOffsetAtOpen?.let { outState.putLong(KEY_CLOCK_OFFSET, it) }
     }
 
     companion object {
+
+        private const val KEY_CLOCK_OFFSET = "clockOffsetAtOpen"
+
+        // The two clocks are read one after the other and the system may trim the wall clock
+        // slightly, so shifts up to this size count as keeping pace.
+        private const val CLOCK_SHIFT_TOLERANCE_MS = 1000L
+
+        internal fun describeClockStep(before: Long, after: Long): String {
+            return when {
+                after < before -> "Time travelling, woo hoo!"
+                after == before -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
+        internal fun describeClockShift(shift: Long): String {
+            return when {
+                shift < -CLOCK_SHIFT_TOLERANCE_MS -> "Clock moved back by ${-shift} ms since this screen opened"
+                shift > CLOCK_SHIFT_TOLERANCE_MS -> "Clock moved ahead by $shift ms since this screen opened"
+                else -> "Clock has kept pace since this screen opened"
+            }
+        }
 
         @JvmStatic
         fun printGreeting(ss: Array<String>) {
@@ -71,26 +111,23 @@
 
     fun compareClockTicks() {
         val t = System.currentTimeMillis();
-        // Each condition reads the clock again. With readings 1000, 1000 and 1001, neither test
-        // holds and the last branch prints.
-        if (System.currentTimeMillis() < t) {
-            println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            println("Time stood still!");
-        } else {
-            println("Ok, time still moving forward");
-        }
+        // A single later reading decides the line, so the text always fits the pair compared.
+        // With readings 1000 and 1000 the clock stood still.
+        println(describeClockStep(t, System.currentTimeMillis()));
     }
 
     fun checkClockSkew() {
         val t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            println("Time stood still!");
-        } else {
-            println("Ok, time still moving forward");
+        println(describeClockStep(t, System.currentTimeMillis()));
+        // Before onCreate there is no baseline to compare with, so only the first line prints.
+        val opened = clockOffsetAtOpen
+        if (opened != null) {
+            println(describeClockShift(readClockOffset() - opened));
         }
+    }
+
+    private fun readClockOffset(): Long {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime()
     }
 
     fun raiseError() {
